The screen tests can only reach a view through its resource id. Many things a user taps have no id worth looking up: the buttons of a system or library dialog, a row label in a list, a link-like text inside a pop. Their text is what the user sees. Tests need to find, check and tap views by the text they show, across screens, pops and dialogs, with the same newest-window-first rule. A tap on such text must reach whatever would take a real finger's touch, and a miss must fail with a clear message.

Today every lookup in the base class goes through view(int id). It asks WindowManagerGlobal for the root names, walks them from the last one down so the newest window wins, and for each root calls the private find(View, int), which skips anything not shown and returns the first view whose getId() equals the id. If no window yields a match, it throws an AssertionError whose message is "no view shows " followed by the resource entry name of the id. shows(int), text(int), type(int, String) and click(int) are all thin layers over view(int).

That works well for the app's own layouts, where every interesting view has an id like tv_toast_text or et_phone. It does not work for anything the tests did not lay out themselves. A dialog built by the platform or by a popup library has buttons whose ids are framework ids or none at all, and a row in a list shows a label that is better identified by what it says than by an id shared by every row. The tests then either reach into internals or cannot check the view at all. The thing a user actually recognises is the text, so the helpers should let a test say "the view showing this text".

The search logic itself is the part worth keeping: the newest-window-first order, the skipping of hidden views so that shows() goes false once a pop is dismissed, and the manual tree walk that does not rely on findViewById passing through BasePopup's decor. Copying that loop a second time for text would give two walkers that could drift apart. So I plan to turn the match into a parameter. find takes a Predicate<View> instead of an int, and the window loop moves into a private helper, newest, that takes the predicate and a Supplier<String> for the failure message. view(int id) becomes a call to newest with v.getId() == id, and the new text lookup becomes a call with a predicate on TextView text.

The message is a Supplier rather than a String on purpose. view(int) only calls getResourceEntryName when it is about to throw, and that call can itself throw for an id without an entry name. If I built the message eagerly, every successful lookup would pay for that resource call and could fail in a place it never failed before. Passing a supplier keeps the id message computed only on the failure path, and its text stays exactly "no view shows " plus the entry name, so every existing assertion message reads the same.

For the text match I accept any TextView, which covers Button and EditText as well, and compare getText().toString() with equals. Exact and case-sensitive matching is deliberate: a test that asks for a label should fail if the label changes, and a contains-match would happily hit a longer sentence that happens to include the word. toString() also drops spans, so a styled label matches on its plain characters. One consequence worth stating in the comment is that an EditText holding typed text will match that text too; the newest-window order and the shown check still apply, so this only matters if a test types the same words it then looks for.

The lookup by text is withText(String), generic over TextView so a caller can assign the result straight to a Button or a TextView without a cast, in the same way view(int) is generic over View. Its failure message is "no view shows text" followed by the text in quotes, which is distinct from the id message so a failing test makes clear which kind of lookup missed.

shows(String text) mirrors shows(int): it calls withText and turns the AssertionError into false. Since hidden views never match, a check like waiting until a dialog's button text disappears behaves the same way the id version does after a pop is dismissed.

Clicking by text needs one more thought. click(View) calls performClick on the view it is given. A TextView inside a list row or a custom dialog item usually has no click listener of its own; the listener sits on the row or an enclosing layout. With a real finger the touch goes down to the innermost view under the point, and if that view is not clickable the event comes back up to the parent, and so on, until some view handles it. Calling performClick on the bare label would do nothing and the test would quietly see no effect. So click(String text) starts at the matched view and climbs through getParent() while the current view is not clickable and the parent is still a View, then clicks that view through click(View), which also idles the main looper as today.

If the climb reaches the top without finding a clickable view, clicking the root would silently do nothing, which is exactly the kind of quiet pass I want to avoid. In that case click(String) throws an AssertionError saying that nothing takes a click on that text. A clickable label itself, such as a dialog button, is found at the first step and clicked directly.

A couple of concrete cases. Suppose a confirm dialog with a button labelled 确定 sits above a screen. Under the present lines a test cannot reach that button without knowing the framework's id for it. Under the new lines click("确定") searches the dialog's window first, finds the Button, sees it is clickable and performs the click. Suppose instead tv_logout is hidden: view(R.id.tv_logout) still throws "no view shows tv_logout" and shows(R.id.tv_logout) still returns false, because the id path now runs through the same walk with a predicate that tests the same getId() equality after the same isShown() check.

The imports need java.util.function.Predicate and java.util.function.Supplier; the file already imports BooleanSupplier from the same package, so these sit next to it. No other import changes, since TextView, View and ViewGroup are already there.

The callers keep working unchanged. They call view, shows, text, type, click(int), click(View) and the other helpers with ids and views; none of those signatures change, and the overloads for String are new rather than replacing anything. click(String) cannot be confused with click(int) or click(View) at compile time. find was private, so changing its parameter type affects nothing outside the class.

What a test should pin down: a text present only in a dialog is found in preference to the same text on the screen beneath; a label whose row carries the listener triggers the row's action through click(String); shows(String) turns false after the dialog is dismissed; and a missing text fails with the quoted-text message rather than the id message. The existing tests that rely on view(int) finding pops and dialogs already exercise the shared window loop, so the refactored id path is covered by them as it stands.

@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the screen tests share: the backend stand-in, waiting for its answers, and the screens the app opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,28 +73,45 @@
     }
 
     /** The view with that id in the newest window that has one: screens, pops and dialogs alike. */
+    protected static <T extends View> T view(int id) {
+        // The message is built only on a miss, as the entry name lookup is not needed otherwise.
+        return newest(v -> v.getId() == id,
+                () -> "no view shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * The text view showing exactly that text in the newest window that has one. Buttons and
+     * inputs are text views too, so an input holding typed text matches that text.
+     */
+    protected static <T extends TextView> T withText(String text) {
+        // Exact and case-sensitive, so a longer sentence that contains the text does not match.
+        return newest(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()),
+                () -> "no view shows text \"" + text + "\"");
+    }
+
+    /** The first shown view that matches, searching the newest window first. */
     @SuppressWarnings("unchecked")
-    protected static <T extends View> T view(int id) {
+    private static <T extends View> T newest(Predicate<View> match, Supplier<String> missing) {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         String[] names = global.getViewRootNames();
         // Root names list the newest window last, so a dialog or pop wins over the screen under
         // it.
         for (int i = names.length - 1; i >= 0; i--) {
-            View found = find(global.getRootView(names[i]), id);
+            View found = find(global.getRootView(names[i]), match);
             if (found != null) return (T) found;
         }
-        throw new AssertionError("no view shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        throw new AssertionError(missing.get());
     }
 
     /** Walks the tree itself: BasePopup's decor does not pass findViewById on to its content. */
-    private static View find(View view, int id) {
+    private static View find(View view, Predicate<View> match) {
         // Hidden views and their children never match, so shows() turns false once a pop is
         // dismissed.
         if (!view.isShown()) return null;
-        if (view.getId() == id) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -109,6 +128,18 @@
         }
     }
 
+    /** Whether any shown view, in any window, shows exactly that text. */
+    protected static boolean shows(String text) {
+        try {
+            // withText() throws AssertionError when no shown view has the text; that is the false
+            // case.
+            withText(text);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
@@ -137,6 +168,20 @@
 
     protected static void click(int id) {
         click(view(id));
+    }
+
+    /**
+     * Clicks the view showing that text as a finger would: when the text itself takes no clicks,
+     * the touch goes on to the nearest parent that does, as with a label inside a list row.
+     */
+    protected static void click(String text) {
+        View target = withText(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Clicking a root that takes no clicks would do nothing and let the test pass quietly.
+        if (!target.isClickable()) throw new AssertionError("nothing takes a click on text \"" + text + "\"");
+        click(target);
     }
 
     /** The next intent the app started (null when none). */
